When a user leaves a mic seat, or another user takes it over, the seat keeps the previous occupant's charm, wealth, take-up time and voice state. The newcomer then appears with someone else's gift totals and seniority until each value happens to be overwritten, and an empty seat still reports them.

These four values should return to their starting values whenever the seated user leaves or is replaced by a different one. Refreshing the same user's details must keep them, as must filling in an empty seat before its user is set. Seat settings such as names, picture, display states and the second time value stay untouched.

A MicInfo mixes two kinds of data. Some of it describes the seat itself: its id, its state, its name and picture. The rest describes whoever is sitting there: charm from gifts received, wealth from gifts sent, the moment that person took the seat, and their voice state. The field comments already draw this line, since takeUpTime is described as the time the user on the mic went up, and giffits and profits as charm and wealth. The code does not act on the distinction.

The cause sits in setMicUser. Today it only assigns the new UserInfo and touches nothing else. The four values tied to the person therefore outlive the person. Unless a caller remembers to clear each of them by hand, the next user inherits them, and a vacated seat goes on reporting them.

Take a seat where user 42 has giffits 500, profits 30, takeUpTime 1000 and userVoiceState 0. Under the present lines, calling setMicUser with user 7 leaves all four numbers in place, so isOnMic(7) is true while getGiffits still answers 500 and getTakeUpTime still answers 1000. With the new lines the same call yields 0, 0, 0 and 1, which is what a freshly created seat holds. Calling setMicUser(null) instead gives the same four results, and isOnMic(42) is false either way.

This matters because the values are read straight off the bean. RoomMicsSlice turns getGiffits into the gift number on the seat view and compares getTakeUpTime between seats when it builds its list, and RoomMicView prints getProfits. A leftover number there is not merely untidy: it credits a person with gifts they never received, or ranks them by someone else's arrival.

I could ask each caller to clear the values when it moves a user, but that is the arrangement that lets this happen now. Every place that changes an occupant would have to know which fields belong to the person, and a new one could forget. The setter is the single point where the bean learns that its occupant has changed, so the rule belongs there.

Another option is to mask the values in the getters while the seat is empty. That would cover the vacated seat but not a direct change from user 42 to user 7, where the seat is never empty. It would also hide values that a caller has deliberately stored on a seat before setting its user. Clearing at the moment of change handles both kinds of departure and leaves the getters as plain reads.

The condition needs care, because not every call to setMicUser is a change of person. A room probably replaces the UserInfo object whenever a nickname or avatar is refreshed, and the id is the same then. Comparing object references would wipe the totals on each refresh. So I compare by user id, and isOnMic already does exactly that, including its null check on the current occupant. If user 42 with giffits 500 is set again through a new UserInfo carrying id 42, the result stays 500.

The other case to protect is the empty seat. MicInfoListRespBean creates a new MicInfo and sets its gift number, and it may well do so before setting the user. If setMicUser cleared unconditionally, a seat given giffits 80 and then user 7 would end up at 0. With nobody seated beforehand there is no previous occupant whose values could leak, so I leave everything alone in that case and the 80 survives. The same holds for setting null on a seat that is already empty.

One order remains ambiguous: a caller that writes the newcomer's values onto a seat while the old user is still seated, and only then swaps the user. The bean cannot tell whether those numbers were meant for the old person or the new one, and it will treat them as the old person's. I state this in the comment on setMicUser, so that the occupant goes first when a taken seat is reused. The callers that update an existing seat still have to be checked for that order, as does any code that reads the departing user's totals after clearing the seat.

The reset covers exactly four fields. I leave time out on purpose: its declaration says nothing about belonging to the user, unlike takeUpTime directly above it, and RoomMicsSlice only tests whether it is above zero. It is probably a seat timer, and clearing it on a guess could stop something that should keep running. The custom name is described as a name for the mic position, so it also stays, along with the picture, the mic state and the two display states.

For the voice state, the starting value is 1, not 0, so a reset has to restore that number. Writing a bare 1 in two places would invite them to drift apart, so I give the value a name and use it both for the field's initial value and for the reset. It is a static constant, so it adds no per-seat data. The other three start at the ordinary numeric default, and plain zeros are clear enough.

Some comments stop being true and have to follow. The class header says isOnMic is the only logic, which no longer holds once the setter acts on a change of occupant. The note on non-zero defaults says the values hold until a setter replaces them; for userVoiceState I add that it also returns to 1 when the occupant leaves or is replaced. A short comment beside the charm and wealth fields names the group that goes with the person, so a future field gets placed on the right side.

A test should pin down five transitions: 42 to 7 clears the four values, 42 to null clears them, 42 to another object with id 42 keeps them, an empty seat with values already filled in keeps them when its first user arrives, and an empty seat set to null again keeps them too. It should also give the seat a custom name, a picture and a non-zero time before the first two transitions and assert that these are unchanged afterwards. Finally, it should check that the voice state comes back as 1, since a reset to zero is the easy mistake.

@@ -1,31 +1,41 @@
 /*
  * State of one mic seat in a room. It holds the seat id and occupying user, seat and display
  * states, name and picture, charm and wealth values, a custom name, the occupant's take-up time, a
- * second time value and the user's voice state. isOnMic is its only logic: it matches a user id
- * against the occupant.
+ * second time value and the user's voice state. isOnMic matches a user id against the occupant.
+ * setMicUser also puts charm, wealth, take-up time and voice state back to their starting values
+ * when the seated user leaves or is replaced by a different user, because those four describe the
+ * person and not the seat.
  */
 package com.brarito.guigui.lantaren.bean;
 
 import com.brarito.guigui.login.bean.UserInfo;
 
 public class MicInfo {
+    /**
+     * Voice state of a seat whose occupant has not reported one yet.
+     */
+    private static final int DEFAULT_USER_VOICE_STATE = 1;
+
     private int micId;
     private UserInfo micUser;
     /**
      * Non-zero defaults: micState starts at 2, while micShowEditState, micShowState and
-     * userVoiceState start at 1. These values hold until a setter replaces them.
+     * userVoiceState start at 1. These values hold until a setter replaces them. userVoiceState
+     * also returns to 1 when the occupant leaves or is replaced, see setMicUser.
      */
     private int micState = 2;
     private int micShowEditState = 1;
     private int micShowState = 1;
     private String micName;
     private String micPic;
+    // giffits, profits, takeUpTime and userVoiceState belong to the occupant, not to the seat.
+    // A new field of that kind must be added to resetOccupantValues as well.
     private int giffits; //魅力值，收礼
     private int profits; //财富值，送礼
     private String miccustomName; //自定义麦位名称
     private long takeUpTime;   // 麦上用户上麦的时间
     private long time;
-    private int userVoiceState =1;
+    private int userVoiceState = DEFAULT_USER_VOICE_STATE;
 
     public int getGiffits() {
         return giffits;
@@ -89,6 +99,32 @@
         return null != micUser && micUser.getUserId() == uid;
     }
 
+    /**
+     * Tells whether seating nextUser ends the stay of the current occupant. Users are compared by
+     * id, so a refreshed UserInfo of the same user does not count as a change.
+     *
+     * @param nextUser the user about to be set, or null when the seat is being vacated
+     */
+    private boolean isOccupantReplacedBy(UserInfo nextUser) {
+        if (null == micUser) {
+            // Nobody is seated, so there are no values of a previous user to drop. Whatever the
+            // seat holds now was filled in ahead of its first user and has to survive.
+            return false;
+        }
+        return null == nextUser || !isOnMic(nextUser.getUserId());
+    }
+
+    /**
+     * Puts the values that describe the occupant back to those of a newly created seat. The
+     * settings of the seat itself (id, states, names, picture) and time are left alone.
+     */
+    private void resetOccupantValues() {
+        giffits = 0;
+        profits = 0;
+        takeUpTime = 0;
+        userVoiceState = DEFAULT_USER_VOICE_STATE;
+    }
+
     public void setGiffits(int giffits) {
         this.giffits = giffits;
     }
@@ -117,7 +153,20 @@
         this.micState = micState;
     }
 
+    /**
+     * Seats a user, or vacates the seat when micUser is null.
+     *
+     * If a user is seated and leaves or makes way for a different one, charm, wealth, take-up time
+     * and voice state return to their starting values, so nobody inherits them. Example: user 42
+     * has giffits 500; after user 7 is set, getGiffits() is 0. Setting user 42 again keeps 500.
+     *
+     * When a taken seat passes to another user, call this before setting the values of the
+     * newcomer. On an empty seat the order does not matter.
+     */
     public void setMicUser(UserInfo micUser) {
+        if (isOccupantReplacedBy(micUser)) {
+            resetOccupantValues();
+        }
         this.micUser = micUser;
     }
 
